The display text helpers for action types, block-trade directions, markets, price types, trade types and business types can only answer in Chinese. A screen or export meant for English readers has to keep its own table of the same enum values, and that table can drift from this one. Callers should be able to ask any of these helpers for English text. Callers that ask for nothing special, from Kotlin or Java, must get exactly the Chinese text they get today. Unlisted values must keep their present treatment: a placeholder, an empty string or the input itself.

The label helpers are plain `when` lookups from an enum constant to a string literal, and every literal is Chinese. `actionTypeLabel` turns `ActionType_BUY` into "买入", `businessTypeName` turns `BusinessType_STOCK` into "普通股票业务", and none of them takes anything besides the value to be labelled. The language is fixed at the point where the string is written, so a caller that needs English has no way to say so.

The only way around that today is a second table somewhere else, keyed on the same constants. Such a table has to repeat fifteen price types, eleven market names and the smaller enums, and nothing ties it to this one. When a price type gains a label here, the other table probably stays behind without anyone noticing. The mapping already lives in these functions, so the English text belongs beside the Chinese text.

I want the language to be an explicit argument. A small enum, `LabelLanguage`, with `CHINESE` and `ENGLISH`, is clearer at the call site than a Boolean. `priceTypeName(true)` tells a reader nothing, while `priceTypeName(LabelLanguage.ENGLISH)` explains itself. It also leaves room for a third language without another change to every signature.

Reading the JVM default locale inside the helpers would be shorter for callers, but it is wrong here. It would change what existing callers receive on a machine with an English locale, without any of them asking for it. These functions are stateless lookups, and I want the result to depend only on the arguments. A caller that wants to follow the locale can translate it into a `LabelLanguage` itself.

A parallel set of functions such as an English twin of each label is the other obvious route. That would repeat every `when` and recreate the drift problem inside one file. Keeping both texts on the same branch means that whoever adds a constant writes both strings together. A tiny private helper, `pick`, takes the Chinese and the English text and returns the one that matches the language, so each branch stays a single line.

`pick` is an exhaustive `when` over `LabelLanguage` with no `else`. If someone later adds a language, that expression stops compiling until it is handled, which is better than a silent fall back to Chinese.

Compatibility matters more than the feature itself. The new parameter comes last and defaults to `LabelLanguage.CHINESE`, so an ordinary Kotlin call such as `type.actionTypeLabel()` compiles as before and gets the same string. Java does not understand Kotlin default arguments, so each of the nine functions also gets `@JvmOverloads`, which keeps the version without a language available to Java and to already compiled callers. Callable references are the one use that still has to be checked, because older Kotlin compilers do not adapt a reference to a function with a default argument.

Taking the buy action as an example, `ActionType_BUY.actionTypeLabel()` gives "买入" under the present code and still gives "买入" afterwards. With `LabelLanguage.ENGLISH` it gives "Buy". For a market, `marketTypeLabel("MarketType_SHA")` returns "上海A" both before and after, and the English request returns "Shanghai A".

The fallbacks need care because they differ on purpose. `actionTypeDisplay`, both `CbptransType` texts and `businessTypeName` return "未知" for other values, and `priceTypeName` returns "未定义". Those placeholders are words for a reader, so in English they become "Unknown" and "Undefined". `actionTypeLabel` and `priceTypeShortName` return an empty string instead, as `tradeTypeName` does for `UNRECOGNIZED`. An empty string has no language, so those branches stay as they are.

`marketTypeLabel` is a separate case, because it matches on a string and returns an unrecognised one unchanged. "MarketType_XYZ" therefore comes back as "MarketType_XYZ" in either language, and the comment above the function remains true. "MarketType_Undefine" is a listed value with the label "未知", so it does get an English text, "Unknown".

The English wording should follow the Chinese label and not the constant name. The clearest example is `priceTypeShortName`, where `PriceType_LIMIT` is shown as "定价", while `priceTypeName` calls the same constant "限价单 沪深". It may look tempting to write "Limit" as the short English name, but that would make the two languages say different things on the same screen. I use "Fixed price" there, and leave the question of whether the Chinese is the right term for another time.

The long price type names carry market hints such as "市场：沪深" and "港股通". English readers need the same information, so those names keep it in brackets, as in "Market order, best 5, rest cancelled (SH/SZ)". The short and the long `CbptransType` texts also stay distinct, with "Fixed buy" for "定价买" and "Fixed-price buy" for "定价买入". Someone who knows the trading terms should still read through the wording, since the compiler cannot judge it.

`tradeTypeName` has no `else` branch, and it has to stay that way so that a new `TradeType` constant keeps breaking the build until it has a label. Wrapping the branch results in `pick` does not affect that check. The header comment does need mending, because it describes the lookups as giving fixed Chinese display strings, which stops being the whole truth.

A test should first pin the default: for every listed constant, the call without a language equals the call with `LabelLanguage.CHINESE` and equals today's literal. It should then check the English text for at least one constant in each function, including `PriceType_LIMIT` in both price type functions. Finally, it should cover the fallbacks: `UNRECOGNIZED` gives "Unknown" from `actionTypeDisplay` in English, an empty string from `actionTypeLabel` in both languages, and an unknown market string comes back untouched. A call from Java without the language argument is also worth having, because only `@JvmOverloads` keeps it compiling.

@@ -3,7 +3,8 @@
  * GRPCRequest and hands the gateway reply to a callback. parseReply or parsePagedReply then turn
  * that reply's code and bytes into a Result, and their error branches build results with the
  * Result companion helpers in ServiceExtension. The remaining functions are stateless lookups:
- * they map protobuf StockEnum values to fixed Chinese display strings, or convert market types
+ * they map protobuf StockEnum values to fixed display strings, in Chinese unless the caller passes
+ * LabelLanguage.ENGLISH, or convert market types
  * between the proto, trade and core enums.
  */
 package com.evtanix.component.wt.blocktrade.rpc.expand
@@ -20,6 +21,22 @@
 import com.evtanix.lib.connection.reply.IResponse
 import com.evtanix.lib.connection.request.GRPCRequest
 import stock.tag.StockEnum
+
+/**
+ * Language of the display strings returned by the label lookups in this file.
+ */
+enum class LabelLanguage {
+    CHINESE,
+    ENGLISH
+}
+
+// No else branch, so a new language does not compile until it has a text here.
+private fun LabelLanguage.pick(chinese: String, english: String): String {
+    return when (this) {
+        LabelLanguage.CHINESE -> chinese
+        LabelLanguage.ENGLISH -> english
+    }
+}
 
 fun IConnectionManager.sendGrpcRequest(
     requestFn: Int,
@@ -49,19 +66,21 @@
  * Same labels as actionTypeDisplay, but any other action type yields an empty string rather than a
  * placeholder.
  */
-fun StockEnum.ActionType.actionTypeLabel(): String {
-    return when (this) {
-        StockEnum.ActionType.ActionType_BUY -> "买入"
-        StockEnum.ActionType.ActionType_SELL -> "卖出"
+@JvmOverloads
+fun StockEnum.ActionType.actionTypeLabel(language: LabelLanguage = LabelLanguage.CHINESE): String {
+    return when (this) {
+        StockEnum.ActionType.ActionType_BUY -> language.pick("买入", "Buy")
+        StockEnum.ActionType.ActionType_SELL -> language.pick("卖出", "Sell")
         else -> ""
     }
 }
 
-fun StockEnum.ActionType.actionTypeDisplay(): String {
-    return when (this) {
-        StockEnum.ActionType.ActionType_BUY -> "买入"
-        StockEnum.ActionType.ActionType_SELL -> "卖出"
-        else -> "未知"
+@JvmOverloads
+fun StockEnum.ActionType.actionTypeDisplay(language: LabelLanguage = LabelLanguage.CHINESE): String {
+    return when (this) {
+        StockEnum.ActionType.ActionType_BUY -> language.pick("买入", "Buy")
+        StockEnum.ActionType.ActionType_SELL -> language.pick("卖出", "Sell")
+        else -> language.pick("未知", "Unknown")
     }
 }
 
@@ -82,23 +101,25 @@
 }
 
 
-fun StockEnum.CbptransType.cbpTransTypeLabel(): String {
-    return when (this) {
-        StockEnum.CbptransType.CbptransType_HB -> "意向买"
-        StockEnum.CbptransType.CbptransType_HS -> "意向卖"
-        StockEnum.CbptransType.CbptransType_OB -> "定价买"
-        StockEnum.CbptransType.CbptransType_OS -> "定价卖"
-        else -> "未知"
-    }
-}
-
-fun StockEnum.CbptransType.cbpTransTypeDescription(): String {
-    return when (this) {
-        StockEnum.CbptransType.CbptransType_HB -> "意向买入"
-        StockEnum.CbptransType.CbptransType_HS -> "意向卖出"
-        StockEnum.CbptransType.CbptransType_OB -> "定价买入"
-        StockEnum.CbptransType.CbptransType_OS -> "定价卖出"
-        else -> "未知"
+@JvmOverloads
+fun StockEnum.CbptransType.cbpTransTypeLabel(language: LabelLanguage = LabelLanguage.CHINESE): String {
+    return when (this) {
+        StockEnum.CbptransType.CbptransType_HB -> language.pick("意向买", "Intent buy")
+        StockEnum.CbptransType.CbptransType_HS -> language.pick("意向卖", "Intent sell")
+        StockEnum.CbptransType.CbptransType_OB -> language.pick("定价买", "Fixed buy")
+        StockEnum.CbptransType.CbptransType_OS -> language.pick("定价卖", "Fixed sell")
+        else -> language.pick("未知", "Unknown")
+    }
+}
+
+@JvmOverloads
+fun StockEnum.CbptransType.cbpTransTypeDescription(language: LabelLanguage = LabelLanguage.CHINESE): String {
+    return when (this) {
+        StockEnum.CbptransType.CbptransType_HB -> language.pick("意向买入", "Intention buy")
+        StockEnum.CbptransType.CbptransType_HS -> language.pick("意向卖出", "Intention sell")
+        StockEnum.CbptransType.CbptransType_OB -> language.pick("定价买入", "Fixed-price buy")
+        StockEnum.CbptransType.CbptransType_OS -> language.pick("定价卖出", "Fixed-price sell")
+        else -> language.pick("未知", "Unknown")
     }
 }
 
@@ -120,20 +141,21 @@
  * Matches on the enum constant's name as a plain string. An unrecognised string is returned
  * unchanged, so "MarketType_XYZ" is displayed as "MarketType_XYZ".
  */
-fun marketTypeLabel(marketType: String): String {
+@JvmOverloads
+fun marketTypeLabel(marketType: String, language: LabelLanguage = LabelLanguage.CHINESE): String {
 
     return when (marketType) {
-        "MarketType_SHA" -> "上海A"
-        "MarketType_SHB" -> "上海B"
-        "MarketType_SZA" -> "深圳A"
-        "MarketType_SZB" -> "深圳B"
-        "MarketType_HGT" -> "沪港通"
-        "MarketType_SGT" -> "深港通"
-        "MarketType_SBA" -> "三板A"
-        "MarketType_SBB" -> "三板B"
-        "MarketType_KFJJ" -> "开放基金"
-        "MarketType_BJS" -> "北交所"
-        "MarketType_Undefine" -> "未知"
+        "MarketType_SHA" -> language.pick("上海A", "Shanghai A")
+        "MarketType_SHB" -> language.pick("上海B", "Shanghai B")
+        "MarketType_SZA" -> language.pick("深圳A", "Shenzhen A")
+        "MarketType_SZB" -> language.pick("深圳B", "Shenzhen B")
+        "MarketType_HGT" -> language.pick("沪港通", "Shanghai-HK Connect")
+        "MarketType_SGT" -> language.pick("深港通", "Shenzhen-HK Connect")
+        "MarketType_SBA" -> language.pick("三板A", "Third Board A")
+        "MarketType_SBB" -> language.pick("三板B", "Third Board B")
+        "MarketType_KFJJ" -> language.pick("开放基金", "Open-end fund")
+        "MarketType_BJS" -> language.pick("北交所", "Beijing Stock Exchange")
+        "MarketType_Undefine" -> language.pick("未知", "Unknown")
         else -> marketType
     }
 }
@@ -193,36 +215,38 @@
     }
 }
 
-fun StockEnum.PriceType.priceTypeName(): String {
-    return when (this) {
-        StockEnum.PriceType.PriceType_INTENTION_ENTRUST -> "意向委托"
-        StockEnum.PriceType.PriceType_PRICING -> "定价委托"
-        StockEnum.PriceType.PriceType_CONFIRM -> "确认委托"
-        StockEnum.PriceType.PriceType_LIMIT -> "限价单 沪深"
-        StockEnum.PriceType.PriceType_BEST5_OR_LIMIT -> "市价单 最有五档即时成交剩余转限价 市场：沪"
-        StockEnum.PriceType.PriceType_BEST5_OR_CANCEL -> "市价单 最有五档即时成交剩余撤单 市场：沪深"
-        StockEnum.PriceType.PriceType_BEST_OR_CANCEL -> "市价单 即时成交剩余转撤销 市场：深"
-        StockEnum.PriceType.PriceType_ALL_OR_CANCEL -> "市价单 全部成交或撤销 市场：深"
-        StockEnum.PriceType.PriceType_FORWARD_BEST -> "市价单 本方最优 市场：深"
-        StockEnum.PriceType.PriceType_AFTER_HOUR_TRADE -> "盘后 定价委托"
-        StockEnum.PriceType.PriceType_BLOCK_TRADE -> "大宗交易委托 三板"
-        StockEnum.PriceType.PriceType_PRIVATELY_TRANSFER -> "互报成交确认委托"
-        StockEnum.PriceType.PriceType_ENHANCED_LIMIT -> "增强限价单 港股通"
-        StockEnum.PriceType.PriceType_ATAUCTION_LIMIT -> "竞价限价单 港股通"
-        StockEnum.PriceType.PriceType_ODDLOT_LIMIT -> "零股限价单 港股通"
-        else -> "未定义"
+@JvmOverloads
+fun StockEnum.PriceType.priceTypeName(language: LabelLanguage = LabelLanguage.CHINESE): String {
+    return when (this) {
+        StockEnum.PriceType.PriceType_INTENTION_ENTRUST -> language.pick("意向委托", "Intention order")
+        StockEnum.PriceType.PriceType_PRICING -> language.pick("定价委托", "Fixed-price order")
+        StockEnum.PriceType.PriceType_CONFIRM -> language.pick("确认委托", "Confirmation order")
+        StockEnum.PriceType.PriceType_LIMIT -> language.pick("限价单 沪深", "Limit order (SH/SZ)")
+        StockEnum.PriceType.PriceType_BEST5_OR_LIMIT -> language.pick("市价单 最有五档即时成交剩余转限价 市场：沪", "Market order, best 5, rest to limit (SH)")
+        StockEnum.PriceType.PriceType_BEST5_OR_CANCEL -> language.pick("市价单 最有五档即时成交剩余撤单 市场：沪深", "Market order, best 5, rest cancelled (SH/SZ)")
+        StockEnum.PriceType.PriceType_BEST_OR_CANCEL -> language.pick("市价单 即时成交剩余转撤销 市场：深", "Market order, immediate fill, rest cancelled (SZ)")
+        StockEnum.PriceType.PriceType_ALL_OR_CANCEL -> language.pick("市价单 全部成交或撤销 市场：深", "Market order, fill all or cancel (SZ)")
+        StockEnum.PriceType.PriceType_FORWARD_BEST -> language.pick("市价单 本方最优 市场：深", "Market order, own-side best (SZ)")
+        StockEnum.PriceType.PriceType_AFTER_HOUR_TRADE -> language.pick("盘后 定价委托", "After-hours fixed-price order")
+        StockEnum.PriceType.PriceType_BLOCK_TRADE -> language.pick("大宗交易委托 三板", "Block trade order (Third Board)")
+        StockEnum.PriceType.PriceType_PRIVATELY_TRANSFER -> language.pick("互报成交确认委托", "Mutual trade confirmation order")
+        StockEnum.PriceType.PriceType_ENHANCED_LIMIT -> language.pick("增强限价单 港股通", "Enhanced limit order (HK Stock Connect)")
+        StockEnum.PriceType.PriceType_ATAUCTION_LIMIT -> language.pick("竞价限价单 港股通", "At-auction limit order (HK Stock Connect)")
+        StockEnum.PriceType.PriceType_ODDLOT_LIMIT -> language.pick("零股限价单 港股通", "Odd-lot limit order (HK Stock Connect)")
+        else -> language.pick("未定义", "Undefined")
     }
 }
 
 /**
  * Only four price types have a short name. All others, PRICING included, return an empty string.
  */
-fun StockEnum.PriceType.priceTypeShortName(): String {
-    return when (this) {
-        StockEnum.PriceType.PriceType_INTENTION_ENTRUST -> "意向"
-        StockEnum.PriceType.PriceType_CONFIRM -> "成交确认"
-        StockEnum.PriceType.PriceType_LIMIT -> "定价"
-        StockEnum.PriceType.PriceType_PRIVATELY_TRANSFER -> "互报成交确认"
+@JvmOverloads
+fun StockEnum.PriceType.priceTypeShortName(language: LabelLanguage = LabelLanguage.CHINESE): String {
+    return when (this) {
+        StockEnum.PriceType.PriceType_INTENTION_ENTRUST -> language.pick("意向", "Intention")
+        StockEnum.PriceType.PriceType_CONFIRM -> language.pick("成交确认", "Trade confirmation")
+        StockEnum.PriceType.PriceType_LIMIT -> language.pick("定价", "Fixed price")
+        StockEnum.PriceType.PriceType_PRIVATELY_TRANSFER -> language.pick("互报成交确认", "Mutual trade confirmation")
         else -> ""
     }
 }
@@ -231,23 +255,25 @@
  * This when has no else branch, so it must list every TradeType constant. Adding a constant to the
  * enum will stop this from compiling until a branch is added.
  */
-fun StockEnum.TradeType.tradeTypeName(): String {
-    return when (this) {
-        StockEnum.TradeType.TradeType_COMMON -> "普通成交"
-        StockEnum.TradeType.TradeType_CANCEL -> "撤单成交"
-        StockEnum.TradeType.TradeType_CASH -> "现金替代"
-        StockEnum.TradeType.TradeType_INVALID -> "废单成交"
+@JvmOverloads
+fun StockEnum.TradeType.tradeTypeName(language: LabelLanguage = LabelLanguage.CHINESE): String {
+    return when (this) {
+        StockEnum.TradeType.TradeType_COMMON -> language.pick("普通成交", "Ordinary trade")
+        StockEnum.TradeType.TradeType_CANCEL -> language.pick("撤单成交", "Cancellation")
+        StockEnum.TradeType.TradeType_CASH -> language.pick("现金替代", "Cash substitution")
+        StockEnum.TradeType.TradeType_INVALID -> language.pick("废单成交", "Invalid order")
         StockEnum.TradeType.UNRECOGNIZED -> ""
     }
 }
 
 
 
-fun StockEnum.BusinessType.businessTypeName(): String {
-    return when (this) {
-        StockEnum.BusinessType.BusinessType_STOCK -> "普通股票业务"
-        StockEnum.BusinessType.BusinessType_BLOCKTRADE -> "大宗交易业务"
-        else -> "未知"
+@JvmOverloads
+fun StockEnum.BusinessType.businessTypeName(language: LabelLanguage = LabelLanguage.CHINESE): String {
+    return when (this) {
+        StockEnum.BusinessType.BusinessType_STOCK -> language.pick("普通股票业务", "Ordinary stock business")
+        StockEnum.BusinessType.BusinessType_BLOCKTRADE -> language.pick("大宗交易业务", "Block trade business")
+        else -> language.pick("未知", "Unknown")
     }
 }
 
